Once the order page reports a payment result, the screen hides the page and shows a message, but the payment is not really over. If the hidden page moves on, the spinner comes back over the message, and another result replaces the text and is reported to the tracker a second time. The first result should be final: one message, one report, no spinner afterwards. The handling of results, now repeated for each kind and split over two loose numbers, should be reorganised around that. Texts, tracker calls for the first result and saved state stay as they are.

The web client looks at every page start, and when the URL carries the result parameter it calls trackPaymentResult, shows the message and hides the WebView and the spinner. Nothing in that path asks whether a result has already come. Hiding a WebView does not stop it: the result page still loads, and a script or a further redirect on it can start another page. For this screen a result ought to be the end of the payment, yet the code treats it as just another page start.

A concrete sequence shows it. Suppose a page starts at a URL ending in ?authResult=REFUSED, and the hidden page then moves to one ending in ?authResult=AUTHORISED. Under the present lines the first start sets the refused texts and calls trackRefused; the second shows the spinner, sets the authorised texts, calls trackAuthorised and swaps the message. One order yields two contradictory reports, and the user watches the text change. The same value arriving twice is less visible but still counts twice in the tracker.

A milder case is a later page start with no result at all. The spinner's show() call is the first statement of onPageStarted, so the spinner appears on top of a finished message and stays until that page finishes loading. The user has been told how the payment ended and is then shown that something is still in progress.

The cause is that being finished is only implied. It is encoded as messageHeader being nonzero, which onSaveInstanceState and restoreState know about but the web client never consults. The header and description are two separate integers that every branch of the when must set together, and each branch also repeats the same three-part check on product, price and currency. With the state spread out like that, it is easy to miss that one reader of it is lacking.

I want one value that means the payment is settled. A small private class, PaymentFeedback, holds the header and description ids together, and the activity keeps a nullable feedback property. Null means no result yet, and anything else means the payment is over. The two ids can no longer drift apart, and the web client has a plain question to ask before it does anything else.

The guard belongs at the very top of onPageStarted, ahead of the spinner. Placing it inside handleAuthRedirect would stop the second report but leave the spinner flashing over the message. With the early return, the second URL in my example does nothing at all: the refused text stays, trackAuthorised is not called, and the spinner stays hidden. The first URL goes through the same steps as today, in the same order: texts chosen, tracker called, message shown, page and spinner hidden.

Calling stopLoading on the WebView when the result arrives is the obvious alternative, and I decide against it. The result page is a real request to some server, and that server probably expects it to complete, perhaps to record the order. Cutting it off could change what happens outside the app, and it would not reliably prevent a page start already on its way. Ignoring later starts leaves the network traffic exactly as it is and fixes only what this screen does with it.

Letting the latest result win is the other possible rule, and it is what happens now by accident. I prefer the first one because the page is hidden as soon as it arrives, so the user cannot have done anything to cause a second. It also matches what a recreated activity does: it restores the stored message and never sets up the WebView, so no later result can reach it. A provider that sends PENDING and then a definite answer through the same hidden page would lose the second answer on this screen; that is the price of a final message, and the task accepts it.

With that settled, the long when splits along its two concerns. feedbackFor turns the result string into the pair of texts and nothing else, and trackPaymentResult makes the tracker call. settlePayment ties them together: it stores the feedback, reports it and displays it. The string values stay as they are, and anything unrecognised still falls to the error texts and trackError, so a result such as CANCELLED gives the same outcome under both versions.

The tracking conditions need care, because a missing product must not suppress the message. Today each branch sets the texts first and only then checks product, price and currency. In the new form the check happens once, in trackPaymentResult, with an early return, while the feedback is stored before that method is called and shown after it. So a PENDING result with no product extra still shows the pending header and description and makes no tracker call, as now.

I considered an enum of outcomes kept in the activity, with its name written to the bundle. It reads nicely, but it changes what is stored, and a bundle written by an installed older version can be handed to the newer one after an update. A finished payment would then load the order page again, which is the worst thing this screen could do. Rebuilding an enum value from a stored header id has the same hole whenever the id matches nothing.

So the bundle keeps its two keys and its two integers. onSaveInstanceState writes them only when feedback is present, and restoreState builds a PaymentFeedback from whatever nonzero header it finds, together with the description stored beside it. A null bundle or one without the key still gives 0 and leads to loading the order URL. Checking savedState for null in the condition also lets the compiler see what the assertion claimed, so the double exclamation mark goes away.

showFeedbackMessage now takes the feedback as a parameter. It previously relied on both integers having been filled in beforehand, which its comment had to spell out; with an argument it cannot be called too early. The opening comment of the file and the one above onPageStarted both describe the old behaviour, the latter saying the spinner is shown on every page start, so they have to change as well.

A test should drive the web client with a REFUSED URL and then an AUTHORISED one, and check for exactly one trackRefused call, no trackAuthorised call, the refused text and a hidden spinner. A second should follow a result with a URL that has no parameter and check that the spinner stays hidden. Beyond those, I would pin the four result mappings, the message without a product extra, and a save and restore round trip that shows the same two texts without loading the order page.

@@ -3,9 +3,10 @@
  * parameter, swaps the page for a feedback message and reports the outcome to PaymentTracker.
  * onCreate injects dependencies, sets up the toolbar, reads the tracking source from the intent,
  * then either restores a saved message or loads the order URL. The web client checks each page
- * start, and a result sets the message header and description string ids that showFeedbackMessage
- * displays and onSaveInstanceState stores. A nonzero header id therefore marks a finished payment,
- * so a recreated activity shows the message instead of loading the order page again.
+ * start, and the first result settles the payment: it picks the feedback that showFeedbackMessage
+ * displays and onSaveInstanceState stores. Feedback being present therefore marks a finished
+ * payment, so later page starts are ignored and a recreated activity shows the message instead of
+ * loading the order page again.
  */
 package com.evberio.android.app.payment
 
@@ -46,11 +47,10 @@
 
     override fun androidInjector(): AndroidInjector<Any> = injector
     /**
-     * Both fields hold string resource ids set by trackPaymentResult; 0 means no result has
-     * arrived yet.
-     */
-    private var messageHeader = 0
-    private var messageDescription = 0
+     * The message of the settled payment, restored or set by settlePayment; null means no result
+     * has arrived yet.
+     */
+    private var feedback: PaymentFeedback? = null
     private lateinit var trackingSource: TrackingSource
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,21 +74,20 @@
 
         // Saved only once a result has arrived; without it, a recreated activity finds 0 and loads
         // the order URL again from the start.
-        if (messageHeader != 0) {
-            savedInstanceState.putInt(MESSAGE_HEADER, messageHeader)
-            savedInstanceState.putInt(MESSAGE_DESCRIPTION, messageDescription)
+        feedback?.let {
+            savedInstanceState.putInt(MESSAGE_HEADER, it.header)
+            savedInstanceState.putInt(MESSAGE_DESCRIPTION, it.description)
         }
     }
 
     private fun restoreState(savedState: Bundle?) {
         // A null bundle on first launch and a bundle without the key both give 0.
-        messageHeader = savedState?.getInt(MESSAGE_HEADER, 0) ?: 0
-
-        if (messageHeader != 0) {
-            // The assertion holds because a nonzero header can only have come from a non-null
-            // bundle.
-            messageDescription = savedState!!.getInt(MESSAGE_DESCRIPTION, 0)
-            showFeedbackMessage()
+        val header = savedState?.getInt(MESSAGE_HEADER, 0) ?: 0
+
+        if (savedState != null && header != 0) {
+            val restored = PaymentFeedback(header, savedState.getInt(MESSAGE_DESCRIPTION, 0))
+            feedback = restored
+            showFeedbackMessage(restored)
         } else {
             setupWebView()
             findViewById<WebView>(ViewIds.order_webview).loadUrl(intent.getStringExtra("EXTRA_ORDER_URL"))
@@ -96,70 +95,63 @@
     }
 
     /**
-     * Maps the result string to a header and description pair and a tracker call; for example,
-     * "PENDING" selects the pending texts and trackPending. Any unrecognised value selects the
-     * error texts and trackError. When the product extra, its price or its currency is missing,
-     * tracking is skipped but the message is still set.
+     * Ends the payment with the first result that a page URL carries. The feedback is stored before
+     * tracking, so the message is shown even when tracking is skipped.
+     */
+    private fun settlePayment(authResult: String) {
+        val result = feedbackFor(authResult)
+        feedback = result
+        trackPaymentResult(authResult)
+        showFeedbackMessage(result)
+    }
+
+    /**
+     * Maps the result string to its texts; for example, "PENDING" selects the pending texts. Any
+     * unrecognised value selects the error texts.
+     */
+    private fun feedbackFor(authResult: String): PaymentFeedback = when (authResult) {
+        "AUTHORISED" -> PaymentFeedback(
+            R.string.order_authorized_feedback_header,
+            R.string.order_authorized_feedback_description)
+        "REFUSED" -> PaymentFeedback(
+            R.string.order_refused_feedback_header,
+            R.string.order_refused_feedback_description)
+        "PENDING" -> PaymentFeedback(
+            R.string.order_pending_feedback_header,
+            R.string.order_pending_feedback_description)
+        else -> PaymentFeedback(
+            R.string.order_error_feedback_header,
+            R.string.order_error_feedback_description)
+    }
+
+    /**
+     * Reports the result to the tracker, any unrecognised value as an error. Skipped when the
+     * product extra, its price or its currency is missing.
      */
     private fun trackPaymentResult(authResult: String) {
         val product: ProductDom? = intent.getParcelableExtra("EXTRA_PRODUCT")
+        val price = product?.price
+        val currency = price?.currency
+        if (product == null || price == null || currency == null) {
+            return
+        }
+
         when (authResult) {
-            "AUTHORISED" -> {
-                messageHeader = R.string.order_authorized_feedback_header
-                messageDescription = R.string.order_authorized_feedback_description
-                if (product != null && product.price != null && product.price.currency != null) {
-                    paymentTracker.trackAuthorised(
-                        product.productId,
-                        product.price.amount,
-                        product.price.currency,
-                        trackingSource,
-                        authResult)
-                }
-            }
-            "REFUSED" -> {
-                messageHeader = R.string.order_refused_feedback_header
-                messageDescription = R.string.order_refused_feedback_description
-                if (product != null && product.price != null && product.price.currency != null) {
-                    paymentTracker.trackRefused(
-                        product.productId,
-                        product.price.amount,
-                        product.price.currency,
-                        trackingSource,
-                        authResult)
-                }
-            }
-            "PENDING" -> {
-                messageHeader = R.string.order_pending_feedback_header
-                messageDescription = R.string.order_pending_feedback_description
-                if (product != null && product.price != null && product.price.currency != null) {
-                    paymentTracker.trackPending(
-                        product.productId,
-                        product.price.amount,
-                        product.price.currency,
-                        trackingSource,
-                        authResult)
-                }
-            }
-            else -> {
-                messageHeader = R.string.order_error_feedback_header
-                messageDescription = R.string.order_error_feedback_description
-                if (product != null && product.price != null && product.price.currency != null) {
-                    paymentTracker.trackError(
-                        product.productId,
-                        product.price.amount,
-                        product.price.currency,
-                        trackingSource,
-                        authResult)
-                }
-            }
-        }
-    }
-
-    private fun showFeedbackMessage() {
-        // Both calls take resource ids and run only after a restore or a result redirect has set
-        // them.
-        findViewById<Toolbar>(ViewIds.toolbar).setTitle(messageHeader)
-        findViewById<TextView>(ViewIds.order_feedback_description).setText(messageDescription)
+            "AUTHORISED" -> paymentTracker.trackAuthorised(
+                product.productId, price.amount, currency, trackingSource, authResult)
+            "REFUSED" -> paymentTracker.trackRefused(
+                product.productId, price.amount, currency, trackingSource, authResult)
+            "PENDING" -> paymentTracker.trackPending(
+                product.productId, price.amount, currency, trackingSource, authResult)
+            else -> paymentTracker.trackError(
+                product.productId, price.amount, currency, trackingSource, authResult)
+        }
+    }
+
+    private fun showFeedbackMessage(message: PaymentFeedback) {
+        // Both calls take resource ids.
+        findViewById<Toolbar>(ViewIds.toolbar).setTitle(message.header)
+        findViewById<TextView>(ViewIds.order_feedback_description).setText(message.description)
     }
 
     private fun setupWebView() {
@@ -176,13 +168,18 @@
                 findViewById<ProgressBar>(ViewIds.order_progress).hide()
             }
 
-            // The spinner is shown on every page start. On a result redirect, the WebView and
-            // spinner are hidden at once, leaving the feedback text and toolbar title set by
-            // showFeedbackMessage.
+            // The spinner is shown on every page start until a result arrives. On a result redirect,
+            // the WebView and spinner are hidden at once, leaving the feedback text and toolbar
+            // title set by showFeedbackMessage.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The hidden page keeps loading after a result and may move on to other pages; the
+                // first result is final, so none of them may change the message or be tracked.
+                if (feedback != null) {
+                    return
+                }
+
                 findViewById<ProgressBar>(ViewIds.order_progress).show()
                 if (handleAuthRedirect(url)) {
-                    showFeedbackMessage()
                     view.hide()
                     findViewById<ProgressBar>(ViewIds.order_progress).hide()
                 }
@@ -204,7 +201,7 @@
                 // without the parameter gives null and the page loads as usual.
                 val authResult = Uri.parse(url).getQueryParameter(AUTHRESULT)
                 if (authResult != null) {
-                    trackPaymentResult(authResult)
+                    settlePayment(authResult)
                     return true
                 }
 
@@ -225,6 +222,11 @@
         }
     }
 
+    /**
+     * String resource ids of the two texts that tell the user how the payment ended.
+     */
+    private class PaymentFeedback(val header: Int, val description: Int)
+
     companion object {
         /**
          * Name of the query parameter that carries the payment result.
